ActionButtonHost takes a changed argument in both constructors but ignores it. When the held PageNumberButton or ToggleRow call is replayed, it always gets the flags for a call about which nothing is known, even if the first call came with a non-zero value. The replay should carry the flags that the host was constructed with, for both kinds, and should still be marked as a forced call. A host constructed with 0 must behave exactly as it does now. This matters because a replay should repeat the original call, not a less informed version of it.

The host exists to hold the arguments of one composable call and replay them later. It keeps the text or Function0, the two booleans, the extra value and the click handler, but the last constructor parameter, changed, goes nowhere. The comment on the first constructor says so openly, and the second constructor drops it without comment. In invoke, both branches then compute updated as P.d_2.b0(1), a constant that has no link to what the host was given.

That is harmless only when changed is 0 or 1. The edge case is any other value. TopicScreens constructs a host with a changed variable rather than a literal, so a non-zero value is quite possible there. By the usual Compose convention such an integer describes what is already known about each argument, with the lowest bit reserved for forcing the call to run. On replay that knowledge is lost, and the composable probably has to compare arguments again that its caller had already vouched for.

Two values show the difference. With changed equal to 48, the present lines pass b0(1) and the 48 disappears; the new lines compute 48 | 1 and pass b0(49). With changed equal to 0, the present lines pass b0(1) and the new ones compute 0 | 1, which is again b0(1). If the lowest bit is already set, as in 7, the OR changes nothing and b0 receives 7, where today it receives 1.

The OR with 1 has to stay part of the expression. The constant 1 in the present code is that forcing bit on its own, and a replay that lost it could be skipped when it is meant to run. Passing the stored value bare would therefore trade one gap for a worse one, since a host constructed with 0 would begin to send b0(0). I also keep the call to b0, because every value goes through it today and it probably normalises the flags before they are reused.

I store the raw value in a final field and combine it at replay time. Doing the OR and the b0 call in the constructors would work too, but it would need the same expression twice and would move the b0 call from replay to construction. Keeping the field equal to the argument is also easier to reason about, and it matches how the other fields are assigned straight from their parameters.

Inside invoke, both branches open with the same three statements: the cast of the composer, the check on flags, and the computation of updated. Since the third must now change identically in each, I move all three ahead of the switch, so there is one expression and the two kinds cannot drift apart. The order among them is unchanged, so a composer of the wrong type still fails before a null flags value does, and both still fail before any cast of value or extra.

The flags argument of invoke is a different thing from changed, and I leave its treatment alone: it is still only checked for being a non-null Integer, and its value is not mixed into the result. The constructor signatures stay as they are, so existing construction compiles untouched. What a caller can notice is the flags reaching PageNumberButton and ToggleRow when changed is neither 0 nor 1, plus one more public field. The comment saying that the argument is not stored becomes false and has to be rewritten.

A test should construct each kind with 0, with 48 and with a value that already has the lowest bit set, and pin down that the value handed to b0 is 1, 49 and the unchanged value respectively. One thing still has to be checked: that the flags given to each constructor use the same bit layout as the composable being replayed. That is probably so, because the arguments held here are the ones that call receives, but an argument order that differs between the two would make the forwarded bits describe the wrong parameter.

@@ -4,7 +4,8 @@
  * click handler to TopicScreens.PageNumberButton. Kind 1 forwards the same kinds of values to
  * TopicControls.ToggleRow, with value cast to a Function0 and extra to a b0.q_2. The value and
  * extra fields are typed Object so that both shapes can share them, and the constructor that ran
- * decides which casts in invoke succeed.
+ * decides which casts in invoke succeed. Both kinds also keep the changed flags they were given,
+ * and invoke replays the call with those flags and the lowest bit set.
  */
 package forum.ui2;
 
@@ -20,12 +21,20 @@
     public final boolean selected;
     public final Object extra;
     public final n6.a_2 onClick;
+    /**
+     * The changed flags exactly as passed to the constructor. They describe the argument values
+     * held here, so a replay has to pass them on. 0 means that nothing is known about any of the
+     * arguments.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored.
+     * Holds a call to TopicScreens.PageNumberButton. The changed argument is the flags value of
+     * that call; it is stored as given and replayed by invoke.
      */
     public ActionButtonHost(String text, boolean enabled, boolean selected, String extra, n6.a_2 onClick, int changed) {
         kind = 0;
+        this.changed = changed;
         this.value = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -33,8 +42,13 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Holds a call to TopicControls.ToggleRow. The changed argument is the flags value of that
+     * call; it is stored as given and replayed by invoke.
+     */
     public ActionButtonHost(boolean enabled, n6.a_2 onClick, boolean selected, n6.Function0 value, b0.q_2 extra, int changed) {
         kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = selected;
@@ -44,12 +58,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        P.p_2 composerRef = (P.p_2) composer;
+        ((Integer) flags).getClass();
+        // The lowest bit forces the replayed call to run. The other bits are those of the
+        // original call, so what was known about its arguments is not lost.
+        int updated = P.d_2.b0(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    P.p_2 composerRef = (P.p_2) composer;
-                    ((Integer) flags).getClass();
-                    int updated = P.d_2.b0(1);
                     String extraText = (String) this.extra;
                     n6.a_2 click = this.onClick;
                     TopicScreens.PageNumberButton((String) this.value, enabled, selected, extraText, click, composerRef, updated);
@@ -57,9 +73,6 @@
                 }
             default:
                 {
-                    P.p_2 composerRef = (P.p_2) composer;
-                    ((Integer) flags).getClass();
-                    int updated = P.d_2.b0(1);
                     n6.Function0 secondary = (n6.Function0) this.value;
                     b0.q_2 modifier = (b0.q_2) this.extra;
                     TopicControls.ToggleRow(enabled, this.onClick, selected, secondary, modifier, composerRef, updated);
